When a second shop search starts before the first has answered, the late answer to the first can replace the list, show its error toast or hide the progress dialog. The screen should react only to the latest search, so results always match the keyword searched.

Each call to getList starts a worker that fetches a page, stores it in the shared field tempList and sends a bare message with what set to 0. The handler dismisses the progress dialog for every message and then reads whatever tempList holds at that moment. Nothing ties a message to the search that caused it. The progress dialog probably keeps most users from starting a second search, but if it can be dismissed with the back key, two workers can run side by side. The worker also reads keyWord only once it runs, so a slow thread start could pick up the newer word.

Take a search for "ab" followed by one for "cd", where "cd" answers first. Today the "cd" rows appear, then the "ab" worker overwrites tempList and its message puts the "ab" rows in the list. If the "ab" fetch fails instead, tempList becomes null and a network error toast appears over good results. If "ab" answers first, its message hides the progress dialog while "cd" is still loading. With numbered searches, "ab" carries 1 and "cd" carries 2; the handler sees 1 against a current value of 2 and returns before touching the dialog or the list, in either order.

I let the message carry its own page in obj and its number in arg1, and assign tempList only on the handler's side. Checking the number inside the worker before writing the field would not be enough, because a new search can begin between that check and the handling of the message. Comparing keywords instead of numbers would confuse two searches for the same word. The number is only raised in getList and read in the handler; getList is presumably always called from click handling on the main thread, so the counter needs no locking.

The check has to come before dismissProgressDialog, which makes the comment about every message dismissing the dialog false, so it changes too. A null or empty page from the latest search still reaches the same toast branches. A test should hold back the first answer, complete the second, then release the first and check that the rows stay those of the second. The reverse order should leave the progress dialog up until the second answer arrives.

@@ -64,11 +64,22 @@
 	private SearchKeyWorldsAdapter searchKeyWorldsAdapter;
 	
 	/**
-	 * Every message dismisses the progress dialog that getList showed. A null page means the fetch
-	 * or parse failed, and an empty page means no results.
+	 * Number of the latest search. Only touched on the main thread.
+	 */
+	private int searchId = 0;
+
+	/**
+	 * Answers to superseded searches are ignored. The answer to the latest one dismisses the
+	 * progress dialog that getList showed. A null page means the fetch or parse failed, and an
+	 * empty page means no results.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != searchId) {
+				return;
+			}
+			tempList = (List<ShopModel>) msg.obj;
 			dismissProgressDialog();
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -155,15 +166,19 @@
 		showProgressDialog();
 		// Hides the clear control once a search starts, because the list no longer shows keywords.
 		cleanLayout.setVisibility(View.GONE);
+		final int id = ++searchId;
+		final String word = keyWord;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String data = ShopDataManage.getServiceShoplist(pagestr,
-						keyWord, strClassID);
-				tempList = ModelUtils.getModelList("code", "result",
+						word, strClassID);
+				List<ShopModel> result = ModelUtils.getModelList("code", "result",
 						ShopModel.class, data);
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
+				msg.arg1 = id;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		}).start();
